An account token has a user-chosen label, but the label is optional and often missing, empty or only spaces. Any screen that lists a user's cards, barcodes and bank cards must then decide on its own what to show instead, and each caller risks doing it differently or showing a blank row. The token should offer one name that is always fit to display, taken from the label when it has text and otherwise from other identifying fields. Callers should also be able to ask whether a real label has been set. The stored values must stay exactly as given.

Today the class is a plain value holder. The constructor stores `label`, `inventoryControlNumber` and `tokenId` as they arrive, and `getLabel` hands the label back untouched. The field is marked `@Nullable`, so a missing label is expected, and nothing stops it from being an empty string or a run of spaces either. The header comment states this outright: strings are stored as given.

The gap is that nobody owns the question "what do I call this token on screen". The program has a use case that updates a token's label, so labels are user-editable and therefore easy to clear or fill with whitespace. Every piece of UI that shows a list of tokens needs a fallback, and the fields that can identify a token without a label include the inventory control number and the token id. If each caller writes its own fallback, they drift: one trims, one does not, one falls back to the id, another to an empty string. The token itself knows all three fields, so it is the natural place for the rule.

I add a `getDisplayLabel` method that returns the label with surrounding whitespace removed when it contains any text, otherwise the inventory control number treated the same way, otherwise `tokenId`. Alongside it, `hasLabel` tells whether the label has at least one non-whitespace character, which is what a screen needs to decide between showing the name and prompting the user to set one. Both rest on a small private static helper, `trimToNull`, that returns null for null, for the empty string and for whitespace-only strings, and the trimmed text otherwise.

I considered normalising the label in the constructor instead, trimming it and turning blank into null before storing. That is simpler but it changes what `getLabel` returns to existing callers, and the header comment promises that strings are stored as given. A label that goes round-trip through the update use case might also be compared against what the server holds; silently trimming it could break that. Deriving the display name on each call keeps `getLabel` byte for byte the same and keeps the new rule in one read-only method.

I also thought about a stored, precomputed display name field. The class is immutable, so caching would be safe, but the computation is two trims and a couple of null checks; a field would only add state and a second place where the rule lives. Computing on demand is enough, and I say in the javadoc that nothing is cached.

Another option the code hints at is falling back to details in `emvTokenInfo` for bank cards. I keep away from that here: this class does not read anything out of the EMV details today, and the order label, inventory control number, token id covers every token kind with fields the class already owns. A bank card without a label and without an inventory control number simply shows its token id, which is no worse than what a caller gets now.

Examples make the behaviour concrete. A token built with label "  Work card " and inventory control number "000123" returns "  Work card " from `getLabel`, exactly as before, while `getDisplayLabel` returns "Work card" and `hasLabel` returns true. A token built the way the existing test does it, `new AccountToken("token-1", null, null, null, null, false, ...)`, has no label and no inventory control number, so `getDisplayLabel` returns "token-1" and `hasLabel` returns false. A label of three spaces with inventory control number " 000123 " gives "000123".

Edge cases: the helper uses `trim()` and `isEmpty()`, which strip only characters up to the space code point and are available on old Java levels, matching the explicit generic types the file already uses. Non-breaking spaces and other Unicode whitespace are not treated as blank; that is acceptable for a display fallback and keeps the rule predictable. `getDisplayLabel` is annotated `@Nonnull` because its last resort is `tokenId`, which is itself annotated `@Nonnull`; since the header comment says those annotations are not enforced, a caller who passes a null token id and no other text would still get null back, exactly as `getTokenId` would give them.

Beyond the new methods, a few comments need to follow. The header comment gains a sentence saying the display label is derived on each call and never replaces the stored strings, so the "stored as given" promise stays accurate. The class javadoc points readers to the new method. `getLabel` gets a javadoc that says it returns the label as given, possibly null or blank, and points to `getDisplayLabel`. `getInventoryControlNumber` gets a short javadoc noting it serves as the second fallback, so whoever changes that field later sees the dependency.

No constructor, field or existing getter changes behaviour, so every current caller compiles and receives the same values. The entitlement copy and the EMV details are untouched.

A test should pin down the fallback order and the trimming: label with padding yields the trimmed label; blank label with an inventory control number yields that number trimmed; both missing yields the token id; `hasLabel` is false for null, empty and whitespace-only labels and true otherwise; and `getLabel` still returns the padded original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one account token as an immutable value, set once through the constructor and read back
  * through getters. Strings and the EMV details are stored as given; only the entitlement list is
- * reshaped on the way in. The nonnull annotations are not enforced at runtime.
+ * reshaped on the way in. The display label is derived from the stored strings on each call and
+ * never replaces them. The nonnull annotations are not enforced at runtime.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
@@ -16,6 +17,9 @@
 
 /**
  * A token of the account: a barcode, a smart card or an EMV bank card.
+ * <p>
+ * Besides the raw fields, the token offers {@link #getDisplayLabel()}, a name that is always fit
+ * to show to the user, even when no label was given.
  */
 public class AccountToken {
 
@@ -72,11 +76,44 @@
         return mediaType;
     }
 
+    /**
+     * Returns the label exactly as it was given, which may be null, empty or only whitespace.
+     * Use {@link #getDisplayLabel()} to get a name that can be shown as is.
+     */
     @Nullable
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Tells whether the token carries a label with at least one non-whitespace character.
+     */
+    public boolean hasLabel() {
+        return trimToNull(label) != null;
+    }
+
+    /**
+     * Returns a name for the token that can be shown to the user: the label without surrounding
+     * whitespace if it has any text, otherwise the inventory control number treated the same way,
+     * otherwise the token id. Nothing is cached; the result follows the stored fields.
+     */
+    @Nonnull
+    public String getDisplayLabel() {
+        final String trimmedLabel = trimToNull(label);
+        if (trimmedLabel != null) {
+            return trimmedLabel;
+        }
+        final String trimmedNumber = trimToNull(inventoryControlNumber);
+        if (trimmedNumber != null) {
+            return trimmedNumber;
+        }
+        return tokenId;
+    }
+
+    /**
+     * Returns the inventory control number as it was given. When the label has no text, this
+     * number, trimmed, is what {@link #getDisplayLabel()} shows.
+     */
     @Nullable
     public String getInventoryControlNumber() {
         return inventoryControlNumber;
@@ -100,4 +137,17 @@
     public EMVTokenInfo getEMVTokenInfo() {
         return emvTokenInfo;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if the value is null, empty or
+     * only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
